Asking the tracking worker for an immediate send does not always produce one. If the request arrives just as the worker finishes a send and is about to go idle, it is missed, and the new status only goes out once the full interval has passed. Releasing the manager at that same moment has the same gap: the worker stays alive for a whole interval instead of exiting. Every request for a prompt send and every release should take effect right away, whenever it arrives. Regular timing, the extra send on interrupt, and the public methods should stay as they are.

The worker loop clears runOnce, calls sendData, then tests `!mRunning || runOnce` and, if neither holds, enters a synchronized block and waits for mTimeout. The test sits outside the monitor and the wait sits inside it. Between the two there is a short stretch in which the worker has already decided to sleep but is not yet sleeping, and nothing stops another thread from acting in that stretch.

runOnce() sets the flag first and then calls notify under the lock. Its comment covers two situations: the worker is inside sendData, where the flag saves the request, or it is waiting, where the notify does. The third situation, after the test and before the wait, is covered by neither. The flag is set too late to be read, and the notify reaches a monitor on which nobody is waiting. Making the flag volatile does not help, because the problem is ordering between check and wait, not visibility.

Take an mTimeout of 120000 as an example. The worker returns from sendData, reads mRunning as true and runOnce as false, and is then preempted. The main thread calls runOnce(), which sets the flag to true and notifies. The worker resumes, takes the lock and calls wait(120000), so the request goes out about two minutes late unless something else wakes it. With the check made under the same lock as the wait, there are only two orders. If runOnce() gets the lock first, the worker finds the flag true and skips the wait. If the worker gets it first, it is already waiting when the notify arrives, and it wakes.

release() has the same flaw. It sets mRunning to false before taking the worker's lock, so a worker that has just read true can still go to sleep after the notify has passed. With the same 120000 it lingers for two minutes before the loop condition ends it. The activity releases the manager and later instantiates it again, so an old idle thread can sit beside a new one during that time. Changing mRunning and notifying in one synchronized method of the thread closes this gap in the same way, and release() then no longer has to handle the worker's monitor itself.

I could wrap the whole loop body in the monitor, but then the lock would be held during sendData. That is a network call, and runOnce() and release() are probably called from the main thread, which would stall until the server answers. So the lock covers only clearing the flag and the check with its wait. wait gives up the monitor while sleeping, so callers hold things up for no more than a moment.

A counting semaphore or a blocking queue would also remember early signals, but several requests made during one send would then pile up into several sends. A boolean merges them into one further pass, which is what the loop does today. Clearing the flag at the top of the pass, before sendData, also has to stay: a request made after that point survives to the next check, and one made before it is answered by the send that follows.

I keep a single conditional wait and do not loop until a deadline. A spurious wake-up merely sends a little early, as it does now, whereas a deadline loop would alter what an mTimeout of 0 means: wait(0) sleeps until notified, and a computed deadline would turn that into continuous sending. An interrupt still leaves the wait through the same catch and still causes the extra send. mRunning has to stay readable without the lock, since the loop condition reads it outside the monitor; runOnce is now only touched under the lock and no longer needs to be volatile.

A test should use a long interval and a send that can be held open. A request made during that send must lead to a second send promptly, and a release made during it must let the thread end soon after the send returns. The narrow gap itself is hard to hit on purpose, so a repeated run that fires requests right as sends complete, each with a short limit for the next send, is the useful check there. It should also confirm that with no request the worker stays idle until the interval is over.

@@ -149,7 +149,10 @@
      */
     private class TrackingThread extends Thread {
 
-		private volatile boolean runOnce = false;
+		/**
+		 * Only read and written while holding this thread's monitor.
+		 */
+		private boolean runOnce = false;
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -161,15 +164,12 @@
             // at once. The flag is cleared at the top of each pass, and an interrupt causes one
             // extra send.
             while (mRunning) {
-				runOnce = false;
+				synchronized (this) {
+					runOnce = false;
+				}
 				sendData();
-                if(!mRunning || runOnce){
-                    continue;
-                }
                 try {
-                    synchronized (this) {
-                        this.wait(mTimeout);
-                    }
+                    waitForNextSend();
                 } catch (InterruptedException e) {
                     sendData();
                 }
@@ -178,14 +178,30 @@
         }
 
 		/**
-		 * The flag is set before notifying. If the worker is inside sendData the notify is lost,
-		 * but the flag makes it loop again without waiting. If it is waiting, the notify wakes it.
-		 */
-		void runOnce(){
+		 * Check and wait share one lock with runOnce and shutdown, so neither can slip in between
+		 * them and have its notify lost.
+		 */
+		private synchronized void waitForNextSend() throws InterruptedException {
+			if(mRunning && !runOnce){
+				wait(mTimeout);
+			}
+		}
+
+		/**
+		 * If the worker is inside sendData the notify is lost, but the flag makes it loop again
+		 * without waiting. If it is waiting, the notify wakes it.
+		 */
+		synchronized void runOnce(){
 			runOnce = true;
-            synchronized (this) {
-                notify();
-            }
+			notify();
+		}
+
+		/**
+		 * Ends the loop after the current send, or at once if the worker is waiting.
+		 */
+		synchronized void shutdown(){
+			mRunning = false;
+			notify();
 		}
 
 
@@ -309,10 +325,7 @@
     static public void release() {
         if(mInstance != null) {
             mInstance.saveData();
-            mInstance.mRunning = false;
-            synchronized (mInstance.mWorkerThread) {
-                mInstance.mWorkerThread.notify();
-            }
+            mInstance.mWorkerThread.shutdown();
             mInstance = null;
         }
     }
